The tank turret's update loop is harder to follow and change than it should be. The mount positions for the two turrets sit in a hand-written if/else per turret number. The burst timing numbers (1.5 s wait, 0.06 s spacing, 5 shots) are repeated as bare literals. The "has the wait elapsed" test is written out twice, once to set `isShooting` and again to start firing. The firing-phase rule is spelled as three negated comparisons.

I'd like this tidied so that each of these facts is stated once. Turret placement, burst timing and firing behaviour in every boss phase must stay exactly as they are today.

Inside the Alive case, `update` does three things that each carry some duplication. It snaps the turret to the tank head with an if/else on `turretNumber`. Each branch calls `setActorX` and `setActorY` with the same shape of expression and a different pair of offsets: -39/+33 for turret 0 and +90/+28 for turret 1. Any other number falls through and is not repositioned.

The firing block checks `deltaShootTimer >= 1.5f` once to assign `isShooting` through an if/else. It then checks the same condition again to decide whether to run the per-shot timer. The 1.5, the 0.06 spacing and the 5-shot count are bare literals, and they also appear in the surrounding comments. So changing the burst timing means touching code and comments in several spots.

The phase gate is written as `bossPhase != 1 && bossPhase != 2 && bossPhase != 3`. That is the negation of "phase is 1, 2 or 3", which is the rule the class comment states.

For the mount offsets I put the numbers into two small static float arrays indexed by `turretNumber`. A single bounds-checked branch then applies them. The bounds check preserves the current fall-through: a turret number outside 0..length-1 still skips repositioning, as the existing comment promises. I considered a switch statement, but it would keep the duplicated setter pair per case, which is the thing I want gone. I also considered moving the offsets into the constructor as instance fields, but that would need a sentinel for "no offset", while the array length already expresses that.

Subtracting 39 and adding -39 give the same float, so placement is bit-for-bit unchanged. Take a head at (200, 100). Turret 1 lands at x = 290, y = 128 both before and after, and turret 0 at x = 161, y = 133. Turret 2 is not moved either way.

For the burst, the wait test is computed once as `isShooting = deltaShootTimer >= BURST_DELAY`, and the firing branch tests `isShooting` directly. Nothing runs between the assignment and the test, so this is the same condition evaluated once instead of twice. Take `deltaShootTimer` at 1.49 with a delta of 0.016. It becomes 1.506, `isShooting` is true, and `deltaIndividualShotTimer` advances, just as it does today. At 1.40 plus the same delta, both versions leave `isShooting` false and skip the shot timer. Naming the three timing constants `BURST_DELAY`, `SHOT_INTERVAL` and `SHOTS_PER_BURST` lets the comments refer to them instead of restating numbers that could drift. The "fire every" and burst-description comments become true by construction. The "roughly 0.3 s in all" remark is still accurate as an approximation of five shots at 0.06 s.

The phase rule moves into a private static helper that returns true for phases 1 through 3 inclusive. Boss phase is an int, so the range test is equivalent to the three equality checks for every value, including negatives and anything above 3. Both forms idle the turret there. The old comment said the turrets stay idle "during boss phase 0", but the code actually idles them for any phase outside 1–3. I reword it to say "outside the firing phases", so it stops understating the condition. The class-level comment ("only fires while the boss phase is 1, 2 or 3") remains correct and now matches the helper's own doc line.

Nothing visible to callers changes. The public `update` signature, the constructor and the `turretNumber` field keep their names and meaning. Elsewhere the game only checks whether an enemy's type is `ZombieTankTurret`, which this refactor does not touch. The easy/arcade self-destruct in phase 3 and the bullet collision check stay where they are inside the same branches. Player targeting is also left alone, since it has no duplication worth folding.

A test should pin the behaviour that must survive. It should cover mount placement for turret numbers 0 and 1 against a known head position, and no repositioning for a number such as 2. It should check that no bullets spawn and the animation is reset in phase 0 and in an out-of-range phase like 4. In phase 1, with fixed deltas, exactly five bullets should spawn per burst, with the first appearing only once the accumulated timer reaches 1.5 s. After the fifth shot, both `deltaShootTimer` and `shotTimes` should return to zero.

@@ -22,6 +22,15 @@
 public class ZombieTankTurret extends Enemy {
 
 	int turretNumber;
+
+	//mount offsets from the tank head, indexed by turretNumber
+	private static final float[] MOUNT_OFFSET_X = {-39f, 90f};
+	private static final float[] MOUNT_OFFSET_Y = {33f, 28f};
+
+	//burst timing: wait, then fire SHOTS_PER_BURST bullets SHOT_INTERVAL seconds apart
+	private static final float BURST_DELAY = 1.5f;
+	private static final float SHOT_INTERVAL = 0.06f;
+	private static final int SHOTS_PER_BURST = 5;
 
 	public ZombieTankTurret(int enemyID, Sprite sprite, EnemyType spawnEnemyType, int xPos, int yPos, boolean spawning, int turretNumber) {
 		super(enemyID, sprite, spawnEnemyType, xPos, yPos);
@@ -90,14 +99,11 @@
 			}
 
 			//keep the turret attached to the tank head
-			if(turretNumber == 0){
-				// Only turret numbers 0 and 1 have mount offsets; any other number is not
-				// repositioned.
-				setActorX(zombieTankHeadPosition.x - 39f);
-				setActorY(zombieTankHeadPosition.y + 33f);
-			} else if(turretNumber == 1){
-				setActorX(zombieTankHeadPosition.x + 90f);
-				setActorY(zombieTankHeadPosition.y + 28f);
+			// Only turret numbers with a mount offset (0 and 1) are repositioned; any other
+			// number is left where it is.
+			if(turretNumber >= 0 && turretNumber < MOUNT_OFFSET_X.length){
+				setActorX(zombieTankHeadPosition.x + MOUNT_OFFSET_X[turretNumber]);
+				setActorY(zombieTankHeadPosition.y + MOUNT_OFFSET_Y[turretNumber]);
 			}
 
 			// With two live active players, each turret targets the player whose index equals its
@@ -112,31 +118,27 @@
 			}
 
 			//ZOMBIETANK MAIN PARAMETERS
-			//turrets stay idle during boss phase 0
-			if(bossPhase != 1 && bossPhase != 2 && bossPhase != 3){
+			//turrets stay idle outside the firing phases
+			if(!isFiringPhase(bossPhase)){
 				setDeltaAnimation(0f);
 			} else {
 				deltaShootTimer += delta;
-				// A burst starts 1.5 s after the timer reset: 5 shots 0.06 s apart, roughly 0.3 s
-				// in all, and then the timer restarts.
-				if(deltaShootTimer >= 1.5f){
-					isShooting = true;
-				} else {
-					isShooting = false;
-				}
+				// A burst starts BURST_DELAY s after the timer reset: SHOTS_PER_BURST shots
+				// SHOT_INTERVAL s apart, roughly 0.3 s in all, and then the timer restarts.
+				isShooting = deltaShootTimer >= BURST_DELAY;
 
 				//actually start shooting after a certain amount of time
-				if(deltaShootTimer >= 1.5f){
+				if(isShooting){
 					deltaIndividualShotTimer += delta;
-					//fire every 0.06 seconds
-					if(deltaIndividualShotTimer >= 0.06f){
+					//fire every SHOT_INTERVAL seconds
+					if(deltaIndividualShotTimer >= SHOT_INTERVAL){
 						deltaIndividualShotTimer = 0f;
 						SoundFX.playMachinegun(-1);
 						//FIRE THE BOSS BULLET
 						bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, BulletType.TankTurret, shotTimes, bullets.size));
 						shotTimes++;
-						//fire 5 bullets
-						if(shotTimes >= 5){
+						//fire SHOTS_PER_BURST bullets
+						if(shotTimes >= SHOTS_PER_BURST){
 							deltaShootTimer = 0f;
 							shotTimes = 0;
 						}
@@ -166,4 +168,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * The turrets only fire during boss phases 1, 2 and 3.
+	 */
+	private static boolean isFiringPhase(int bossPhase){
+		return bossPhase >= 1 && bossPhase <= 3;
+	}
 }
